The page-building rules in the Bluetooth proof relay can only be exercised through a full Android Context with stored proofs and shared preferences. That makes the fiddly parts hard to test: cursor wrap-around, oversized proofs and the early page break. The limits are also bare numbers, and the offering side and the accepting side must keep them in agreement. The selection of proofs and the next cursor should be testable on its own, from proof sizes and a cursor. Both directions should take their limits from one definition. What gets offered and accepted must not change.

Today `offer` does everything in one block. It checks participation, loads every proof, and reads `offerCursor` from the "individual-bluetooth" preferences. It reduces the cursor with `Math.floorMod` against the proof count. Then it walks the proofs from that start, keeping a running byte count that begins at 1024 and may not pass 63488. A proof whose own size plus 1024 already passes 63488 is stepped over, and the cursor moves past it. A proof that fits alone but not in the current page ends the loop with `next` still pointing at it. The loop also stops once 16 proofs are selected. The cursor is written back only when the page is non-empty.

The logic is sound, but it cannot be reached without a Context. It depends on `IndividualParticipation.all` and on shared preferences, and it serializes every proof with `toString` inside the loop. A unit test for the three interesting cases would need real stored proofs of controlled sizes, which is awkward. Those cases are a skipped oversized proof, a break on a proof that fits alone, and a cursor that wraps past the end. The numbers 16, 63488 and 1024 appear as literals. `accept` has its own literals, 16 and `63 * 1024`. Nothing ties the two sides together except that someone once picked values that happen to agree.

I want the selection to be a pure function. Its inputs are the serialized sizes of the stored proofs and the raw cursor. Its result is the ordered list of indexes to send and the cursor for the next page. A small nested `Page` holding `indexes` and `next` carries that result, and `plan(int[] sizes, int cursor)` computes it. `offer` keeps its Context duties. It checks that participation is enabled, loads the proofs, measures each one, calls `plan`, and builds the JSON array from the returned indexes. It saves `page.next` only when a page came back. The wrapper, the stored key name and the point at which the cursor is saved all stay as they are.

The code itself suggests another route: keep the loop in `offer` and only pull the literals into constants. That would fix the drift between the two sides but leave the selection untestable, and testability is the larger gain. I also considered having `plan` take the `List<JSONObject>` directly. It would then still serialize inside the helper, and tests would need JSON objects of exact byte lengths. With plain sizes, a test can write `{70000, 500, 500}` and read the answer off. The cost is that `offer` now measures every proof up front, where before it stopped at the first break. `all` has already loaded them all, so serializing each once more is cheap next to a Bluetooth transfer.

The constants are `PAGE_PROOFS` = 16, `PAGE_BYTES` = 63488, `WRAPPER_BYTES` = 1024 and `ACCEPT_BYTES` = 63 * 1024. `accept` keeps its two bound checks and the same "Individual Bluetooth page bound" message, but reads these constants instead of literals. I keep `ACCEPT_BYTES` separate from `PAGE_BYTES` on purpose. The accepting side measures the whole received envelope, including the policy id and JSON punctuation. The offering side measures only the proof bodies against a reserve, so the two limits are not the same quantity. Naming both next to each other makes their relation visible.

Now a worked example. Take five proofs with sizes 70000, 500, 500, 500, 500 and a stored cursor of 7. The start is floorMod(7, 5) = 2. Indexes 2, 3 and 4 fit, bringing the count to 2524. Index 0 fails the alone test, since 70000 + 1024 > 63488, so it is skipped and `next` becomes 1. Index 1 fits, the count reaches 3024, and `next` becomes 2. The page is [2, 3, 4, 1] with next cursor 2. The old loop gives the same selection in the same order and saves the same cursor, and `plan` must reproduce this exactly.

A second example covers the break. Take twenty proofs of 4000 bytes each and cursor 0. After fifteen proofs the count is 1024 + 60000 = 61024. The sixteenth would make 65024, which is over 63488, so the page stops with fifteen proofs and `next` at 15. The next offer then starts at index 15. This is the "fits alone but not in this page" rule from the doc comment, and a test should assert both the index list and `next`.

The boundaries need care because the comparisons are strict. A proof of exactly 62464 bytes satisfies 62464 + 1024 = 63488, which is not greater than 63488. It is therefore not skipped and forms a one-proof page. A proof of 62465 bytes is skipped. If every proof is skipped, `plan` returns null. `offer` then returns null without touching the cursor, matching the old "no proof fits" path. An empty size array also returns null from `plan`, before `floorMod` could divide by zero. `offer` still returns early on an empty store anyway. Negative stored cursors keep working because `floorMod` stays in the helper.

The rest of the class barely moves. The Javadoc on `offer` stays accurate, and I add one sentence saying that the selection is made by `plan` from sizes alone. The comment about saving the cursor only when a page is produced stays next to the save. `accept` still rejects a different policy, an empty page, a page of more than 16 proofs and a page over 63 KiB. Its return value and the sync it triggers are untouched. No public name changes; the new members are package-private, like the class.

Tests should target `plan` directly. They should cover the two examples above, a cursor larger than the size count and a negative cursor, and an all-oversized input returning null. They should cover the 62464 and 62465 edge, and a full page of sixteen small proofs where `next` lands just after the sixteenth. A separate check can confirm that `accept` still refuses seventeen proofs with the same message.

@@ -19,12 +19,33 @@
 
 final class IndividualRelay {
 
+    /** Most proofs one page may carry, on both sides. */
+    static final int PAGE_PROOFS = 16;
+    /** Byte budget of an offered page, wrapper reserve included. */
+    static final int PAGE_BYTES = 63488;
+    /** Part of the offered budget kept for the wrapper around the proofs. */
+    static final int WRAPPER_BYTES = 1024;
+    /** Largest serialized envelope that accept takes. */
+    static final int ACCEPT_BYTES = 63 * 1024;
+
+    /** Which stored proofs a page carries, in order, and where the next page starts. */
+    static final class Page {
+        final List<Integer> indexes;
+        final int next;
+
+        Page(List<Integer> indexes, int next) {
+            this.indexes = indexes;
+            this.next = next;
+        }
+    }
+
     /**
      * Returns null when participation is off, nothing is stored or no proof fits. Starting at the
      * cursor, it takes up to 16 proofs while the page stays within 63488 bytes, with 1024 bytes
      * reserved for the wrapper. A proof too large even alone is passed over and the cursor moves
      * past it. A proof that fits alone but not in this page ends it and starts the next one. E.g.
-     * 5 proofs and a stored cursor of 7 start at index 2.
+     * 5 proofs and a stored cursor of 7 start at index 2. The selection itself is made by plan,
+     * which works on the serialized sizes alone.
      */
     static JSONObject offer(Context context) throws Exception {
         if (!IndividualParticipation.enabled(context)) return null;
@@ -32,32 +53,46 @@
         if (proofs.isEmpty()) return null;
         SharedPreferences preferences =
                 context.getSharedPreferences("individual-bluetooth", Context.MODE_PRIVATE);
-        int start = Math.floorMod(preferences.getInt("offerCursor", 0),
-                proofs.size());
+        int[] sizes = new int[proofs.size()];
+        for (int index = 0; index < sizes.length; index++) {
+            sizes[index] = proofs.get(index).toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+        Page page = plan(sizes, preferences.getInt("offerCursor", 0));
+        if (page == null) return null;
         JSONArray selected = new JSONArray();
-        int bytes = 1024;
-        int next = start;
-        for (int offset = 0; offset < proofs.size()
-                && selected.length() < 16; offset++) {
-            int index = (start + offset) % proofs.size();
-            JSONObject proof = proofs.get(index);
-            int proofBytes = proof.toString().getBytes(StandardCharsets.UTF_8).length;
-            if (proofBytes + 1024 > 63488) {
-                next = (index + 1) % proofs.size();
-                continue;
-            }
-            if (bytes + proofBytes > 63488) break;
-            selected.put(proof);
-            bytes += proofBytes;
-            next = (index + 1) % proofs.size();
-        }
-        if (selected.length() == 0) return null;
+        for (int index : page.indexes) selected.put(proofs.get(index));
         // The cursor is saved only when a page is produced.
-        preferences.edit().putInt("offerCursor", next).apply();
+        preferences.edit().putInt("offerCursor", page.next).apply();
         return Ledger.obj("v", 1, "kind", "individual-proofs",
                 "envelope", Ledger.obj(
                         "policy", IndividualParticipation.authority(context).policyId,
                         "proofs", selected));
+    }
+
+    /**
+     * Plans one page from the serialized sizes of the stored proofs, starting at the cursor taken
+     * modulo the count, under the rules described on offer. Returns null when no size is given or
+     * no proof fits.
+     */
+    static Page plan(int[] sizes, int cursor) {
+        if (sizes.length == 0) return null;
+        int start = Math.floorMod(cursor, sizes.length);
+        List<Integer> indexes = new ArrayList<>();
+        int bytes = WRAPPER_BYTES;
+        int next = start;
+        for (int offset = 0; offset < sizes.length
+                && indexes.size() < PAGE_PROOFS; offset++) {
+            int index = (start + offset) % sizes.length;
+            if (sizes[index] + WRAPPER_BYTES > PAGE_BYTES) {
+                next = (index + 1) % sizes.length;
+                continue;
+            }
+            if (bytes + sizes[index] > PAGE_BYTES) break;
+            indexes.add(index);
+            bytes += sizes[index];
+            next = (index + 1) % sizes.length;
+        }
+        return indexes.isEmpty() ? null : new Page(indexes, next);
     }
 
     /**
@@ -72,9 +107,9 @@
             throw new IOException("Different individual Bluetooth policy");
         }
         JSONArray proofs = offer.getJSONArray("proofs");
-        if (proofs.length() < 1 || proofs.length() > 16
+        if (proofs.length() < 1 || proofs.length() > PAGE_PROOFS
                 || offer.toString().getBytes(StandardCharsets.UTF_8).length
-                > 63 * 1024) {
+                > ACCEPT_BYTES) {
             throw new IOException("Individual Bluetooth page bound");
         }
         List<JSONObject> items = new ArrayList<>();
